When a contact is only being viewed, every basic field is listed even if it has no value, so the user scrolls past disabled boxes that show nothing but a hint. An email title also appears when there are no addresses. While browsing, show only the basic fields that have a value, and show no title for an email section without rows. Editing must keep offering every field in its present order. Loading a contact must also report at once through the existing observable whether it is completely empty, because such a contact may now show no rows.

The adapter treats the Basic group as a fixed list. getChildCount returns basicInfoList.size for it whatever mBrowseMode says, and onBindChildViewHolder picks the field with basicInfoList[childPosition]. The mode only matters later, in BasicInfoChildViewHolder.bind, where isForEditing is read into enable. So a contact with one filled field gets as many rows while browsing as it gets while editing.

In editing mode that is right, because an empty field is where the user types a new value. In browsing mode an empty field is only a disabled box whose hint names something the contact does not have. The email section has a similar fault: getGroupItemViewType gives every group except Basic the section header type, without asking whether the group has any children. With no addresses while browsing, getChildCount returns 0 for Mail, yet the title is still chosen.

Take a basicInfoList of GivenName, NickName and JobTitle, where only mNickName is set, to "Bo". Under the present lines the Basic group has three children while browsing, and two of them are empty. Under the new lines visibleBasicInfoFields returns only NickName, so the group has one child. In editing mode the same function returns basicInfoList itself, so there are still three children in the same order.

To decide which fields have content, I need a value for a given field. That mapping exists today as a when inside the row holder's bind, which the adapter cannot use while it is counting. I move it to an adapter function, basicInfoValue, and let bind call it. The filter and the row then read the same source, so a row cannot be counted from one value and display another.

isAllDataEmpty has its own list of the same eight values. I express it through basicInfoValue over every ContactBasicInfoField, which covers exactly the same eight. It deliberately goes through the whole enum and not basicInfoList, because the present check also counts values that a subclass may not display. A contact whose only value is such a field must still not be reported as empty.

For the filter I use isNullOrEmpty, the test that isAllDataEmpty already applies. A value of one space therefore stays visible, just as it already counts as data there. Trimming in the filter alone would give the adapter two different meanings of empty.

I considered leaving the rows in place and hiding their views in bind. The adapter would then still report children that the user cannot see, and item spacing could probably still show gaps. I also considered having each subclass return a shorter basicInfoList, but that would repeat one rule in every subclass and mix up the list of supported fields with the list of fields currently shown. The filter belongs next to the counting.

Filtering makes child ids need attention. getChildId is groupPosition * 10000L + childPosition, so in the example NickName has id 1 while editing, because it is at position 1. Once filtered, it would be at position 0 while browsing and take the id that GivenName has while editing. An id meant to be stable should not pass from one field to another when the mode changes. For Basic children I use the field's ordinal instead, so NickName has id 4 in both modes. Mail and phone children keep their positional ids, and group 2 child 3 is still 20003.

For the email title, the obvious route is to drop the Mail group altogether when it is empty. That would move Phone from group position 2 to 1. Row holders are given the group position when they are bound, and subclass holders may probably rely on it, so I keep the positions fixed. Instead, getGroupItemViewType returns GROUP_VIEW_TYPE__NONE for a group without children, the type that Basic already uses for its untitled header. With zero addresses while browsing, Mail changes from the section type to the untitled one; with one address it keeps its title.

In editing mode Mail always has at least one child, because getChildCount adds one to the list size for the add row. The email title therefore never disappears while editing, even with no addresses yet. Phone goes through the same condition and also has the add row while editing.

The emptiness signal needs care. Its comment says that subjectAllDataEmpty is fed only by text edits and by mail or phone removals, not by swapData. In practice, bind calls setText, and that probably triggers the row's text watcher, so a first value arrives as a side effect of showing rows. A completely empty contact may now show no rows while browsing, and that accidental value would never come. I therefore make swapData publish isAllDataEmpty right after setContact, which gives subscribers a defined value on every load. They will notice that it arrives during the call and no longer has to wait for layout.

The browsing fragment calls updateMode and then swapData with an address and a contact, and neither call changes its signature. I compute the visible fields on demand and do not store them, so no second copy has to be refreshed when the mode or the contact changes. The cost is a pass over at most a handful of fields for each count or bind. The basic rows are disabled while browsing, so typing should not change the filtered list underneath a layout.

I leave blank mail and phone entries alone. An entry whose data is an empty string still produces a row, and its section keeps the title. Skipping such entries would separate the child position from the index that bindMailViewHolder and bindPhoneViewHolder receive, and subclasses probably use that index to find the item to change. That would be a separate piece of work. It also remains to be checked on a device that the untitled header looks right between the basic fields and the phone section.

Tests should pin the example in both modes: one Basic child while browsing, three while editing, and id 4 for NickName in each. They should check that null and "" are both left out and that an empty Mail group has the untitled header only while browsing. They should also check that swapData with an empty contact makes observableAllDataEmpty give true before any row is bound, and that a contact with only a phone number gives false.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Editable basic fields; desResId is shown as the field's hint, and which fields appear and in
-     * what order comes from basicInfoList.
+     * Editable basic fields; desResId is shown as the field's hint. Which fields can appear and in
+     * what order comes from basicInfoList; while browsing, only those that have a value are shown.
+     * The ordinal is part of the row id, see getChildId.
      */
     enum class ContactBasicInfoField(val desResId: Int) {
         GivenName(R.string.contact_firstname),
@@ -71,8 +72,8 @@
      */
     private val mGroupTypeList: Array<AbstractContactDataAdapter.ContactInfoGroupType>
     /**
-     * Carries the latest "everything is empty" result. It is fed only by text edits and by mail or
-     * phone removals, not by swapData.
+     * Carries the latest "everything is empty" result. It is fed by swapData, by text edits and by
+     * mail or phone removals.
      */
     internal val subjectAllDataEmpty: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -130,11 +131,13 @@
     }
 
     /**
-     * Loads the contact via the subclass, then rebinds every row; subjectAllDataEmpty is not
-     * updated here.
+     * Loads the contact via the subclass, then rebinds every row. The emptiness result is published
+     * here because an empty contact may have no rows while browsing, so no row binding can be
+     * relied on to trigger it.
      */
     fun swapData(contact: IfContactForEdit) {
         setContact(contact)
+        subjectAllDataEmpty.onNext(isAllDataEmpty())
         notifyDataSetChanged()
     }
 
@@ -155,12 +158,42 @@
     }
 
     /**
+     * Current value of a basic field. Row binding, the browsing filter and isAllDataEmpty all read
+     * through here, so they agree on what a field contains.
+     */
+    private fun basicInfoValue(infoField: AbstractContactDataAdapter.ContactBasicInfoField): String? {
+        return when (infoField) {
+            AbstractContactDataAdapter.ContactBasicInfoField.GivenName -> mNameDetail.givenName
+            AbstractContactDataAdapter.ContactBasicInfoField.MiddleName -> mNameDetail.middleName
+            AbstractContactDataAdapter.ContactBasicInfoField.FamilyName -> mNameDetail.familyName
+            AbstractContactDataAdapter.ContactBasicInfoField.FullName -> mFullName
+            AbstractContactDataAdapter.ContactBasicInfoField.NickName -> mNickName
+            AbstractContactDataAdapter.ContactBasicInfoField.Company -> mCompany
+            AbstractContactDataAdapter.ContactBasicInfoField.Department -> mDepartment
+            AbstractContactDataAdapter.ContactBasicInfoField.JobTitle -> mJobTitle
+        }
+    }
+
+    /**
+     * Fields that have a row in the current mode, in basicInfoList order. Editing offers every
+     * field so that empty ones can be filled in; browsing leaves out fields that are null or empty.
+     * Child positions of the Basic group index this list, not basicInfoList.
+     */
+    private fun visibleBasicInfoFields(): List<AbstractContactDataAdapter.ContactBasicInfoField> {
+        return if (mBrowseMode.isForEditing) {
+            basicInfoList
+        } else {
+            basicInfoList.filter { !basicInfoValue(it).isNullOrEmpty() }
+        }
+    }
+
+    /**
      * For example, 2 emails in editing mode gives 3 mail rows (positions 0 and 1 are data, 2 is
-     * add); while browsing it gives 2.
+     * add); while browsing it gives 2. Basic fields without a value are not counted while browsing.
      */
     private fun getChildCount(groupType: AbstractContactDataAdapter.ContactInfoGroupType): Int {
         return when (groupType) {
-            AbstractContactDataAdapter.ContactInfoGroupType.Basic -> basicInfoList.size
+            AbstractContactDataAdapter.ContactInfoGroupType.Basic -> visibleBasicInfoFields().size
             AbstractContactDataAdapter.ContactInfoGroupType.Mail -> if (mBrowseMode.isForEditing) mailItemList.size + 1 else mailItemList.size
             AbstractContactDataAdapter.ContactInfoGroupType.Phone -> if (mBrowseMode.isForEditing) phoneItemList.size + 1 else phoneItemList.size
         }
@@ -176,17 +209,27 @@
 
     /**
      * Packs group and child into one id, e.g. group 2 child 3 gives 20003. The ids stay distinct
-     * while every group has fewer than 10000 children.
+     * while every group has fewer than 10000 children. Basic rows use the field's ordinal instead
+     * of the position, because the position of a field depends on the mode; e.g. NickName
+     * (ordinal 4) has id 4 both while browsing and while editing.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupPosition * 10000L + childPosition
-    }
-
-    /**
-     * Basic gets a header layout with no title; mail and phone get a titled section header.
+        val childKey = if (mGroupTypeList[groupPosition] == AbstractContactDataAdapter.ContactInfoGroupType.Basic) {
+            visibleBasicInfoFields()[childPosition].ordinal
+        } else {
+            childPosition
+        }
+        return groupPosition * 10000L + childKey
+    }
+
+    /**
+     * Basic gets a header layout with no title; mail and phone get a titled section header as long
+     * as they have rows. An empty mail group, possible only while browsing, stays in place with the
+     * untitled header so that the phone group keeps its position.
      */
     override fun getGroupItemViewType(groupPosition: Int): Int {
-        return if (mGroupTypeList[groupPosition] == AbstractContactDataAdapter.ContactInfoGroupType.Basic) {
+        val type = mGroupTypeList[groupPosition]
+        return if (type == AbstractContactDataAdapter.ContactInfoGroupType.Basic || getChildCount(type) == 0) {
             GROUP_VIEW_TYPE__NONE
         } else {
             GROUP_VIEW_TYPE__SECTION
@@ -285,7 +328,7 @@
         childViewHolder.bind(groupPosition, childPosition)
         when (viewType) {
             CHILD_VIEW_TYPE__BASIC_INFO_ITEM -> {
-                val basicInfoField = basicInfoList[childPosition]
+                val basicInfoField = visibleBasicInfoFields()[childPosition]
                 (childViewHolder as? AbstractContactDataAdapter.BasicInfoChildViewHolder)?.bind(basicInfoField)
             }
             CHILD_VIEW_TYPE__MAIL_ITEM -> bindMailViewHolder(childViewHolder, childPosition)
@@ -362,8 +405,9 @@
     internal fun isAllDataEmpty(): Boolean {
 
         // Basic Info
-        return listOf(mNameDetail.givenName,mNameDetail.middleName,mNameDetail.familyName,mFullName,mNickName,mCompany,mDepartment,mJobTitle).none {
-            !it.isNullOrEmpty()
+        // Every field counts, including those that basicInfoList does not offer.
+        return AbstractContactDataAdapter.ContactBasicInfoField.values().none {
+            !basicInfoValue(it).isNullOrEmpty()
         }
 
         // Mail
@@ -554,16 +598,7 @@
             mBoundType = infoField
 
             val enable = mBrowseMode.isForEditing
-            val data = when (infoField) {
-                AbstractContactDataAdapter.ContactBasicInfoField.GivenName -> mNameDetail.givenName
-                AbstractContactDataAdapter.ContactBasicInfoField.MiddleName -> mNameDetail.middleName
-                AbstractContactDataAdapter.ContactBasicInfoField.FamilyName -> mNameDetail.familyName
-                AbstractContactDataAdapter.ContactBasicInfoField.FullName -> mFullName
-                AbstractContactDataAdapter.ContactBasicInfoField.NickName -> mNickName
-                AbstractContactDataAdapter.ContactBasicInfoField.Company -> mCompany
-                AbstractContactDataAdapter.ContactBasicInfoField.Department -> mDepartment
-                AbstractContactDataAdapter.ContactBasicInfoField.JobTitle -> mJobTitle
-            }
+            val data = basicInfoValue(infoField)
             // Editing mode enables input and the clear button; browsing shows values read-only.
             editTextContactField.setHint(infoField.desResId)
             editTextContactField.setText(data)
